The favourite-position test saves a height to the second slot only once, while that slot is still blank. Nothing covers the everyday case of changing a favourite that already holds a height, so a save that keeps the old value, or that disturbs another slot, goes unnoticed. The present check also never makes sure that holding the up arrow raises the desk. Please cover saving the same slot a second time: the new height must replace the old one, and the other three slots must keep their texts. Each save should also require that the desk has risen.

The present test is one straight run: it switches on the simulated desk, goes to the favourite-position page, clicks the slot at index 1, holds the up arrow for 1000 ms and taps "Save position". The file's header lists three checks after that: the 0x8A payload carries the raw position, the slot lists the height in whole centimetres, and the first slot shows its star. All three describe a single save. A favourite that already has a height is never saved again, although that is what a page entered through "Change favourite positions" is for.

The wait after the save shows why I cannot simply repeat the steps. It polls until four slots are listed and the text of slot 1 is not empty, which is a good sign only when the slot starts out blank. Suppose the first save leaves "75" in the slot and the second save should leave "80". Under the present condition, "75" already counts as success once the four slots are back, so the test could go on with the old text still in place. If the wait compares the text with the expected height, "75" keeps it polling and only "80" ends it.

The comparison needs the expected text before the wait begins. I therefore format desk.heightCm with "%.0f", which is the whole-centimetre form that the list uses, right after the hold and before tapping "Save position". At that point the raw position is read too, so both values describe the same moment. The condition still requires four slots before it looks at index 1, because indexing into a list that is not laid out yet would throw instead of polling again.

There is a second gap in the single save. The test reads desk.position after the hold but never compares it with the position before. If the up arrow did nothing and the raw position stayed at 1000, saved would be 1000, the payload would carry 1000, and the position check would still agree. I read the position before opening the slot and require saved to be greater than that value. With a start of 1000 and a saved value of 1000 the test then fails with "The desk did not rise", while a saved value of 1300 passes. This relies on the raw position growing as the desk goes up, which is probably so but worth checking against the simulation.

For structure, I want the second case to go through exactly the same steps and checks as the first. Copying the body into another test would duplicate the walk to the page and the payload decoding, and the two copies could drift apart. Instead the walk becomes openFavoritePositions, which returns the main activity, and the part from opening the slot to the final checks becomes saveRaisedHeight, which takes the length of the hold. The existing test keeps its name and its 1000 ms hold, and it shrinks to one call of each.

Another option is to append the second save to the existing test. I prefer a separate test, because a failure in replacing a height would otherwise be reported under a name that speaks only of saving the desk height to the slot and of the list showing it. The price is a second launch of the activity, which is acceptable for a case with a different meaning. In openFavoritePositions the desk is still switched on first, with the same !! that fails the test when no desk is created. The saving helper then fetches the desk from SimulatedDesk.current, which is probably the same object that switchOn returns.

The new test saves after a 1000 ms hold, notes the texts of all slots, saves again after a 2000 ms hold and notes the texts again. The text at index 1 has to differ between the two. That check is needed because the list shows whole centimetres: a rise from 75.1 to 75.3 would print "75" both times, and the replacement would be invisible. The longer second hold is there to give a clear difference. How far the simulated desk travels in that time still has to be checked.

The texts at indices 0, 2 and 3 have to be equal before and after. I compare the lists with index 1 filtered out, so a failure prints the three texts on each side. The first snapshot is taken after the first save has come back to the list, not when the page opens, because the rows may still be filling in at that earlier moment. This assumes that the slots are refreshed together, which seems likely.

To read the texts I add slotTexts next to slots. It maps every slot to the string in its R.id.text view, and the wait uses it as well. It expects each of the four children to contain that view. The present wait reads it only from the slot at index 1, but the four rows probably share one layout.

Two assumptions about the application remain to be confirmed. Clicking a filled slot should open the page titled "Set position 2" again, as it does for a blank one, and the payload lookup should return the latest 0x8A write instead of the first. If either turned out differently, the new test would fail visibly instead of passing by accident. The header comment also has to change, since it describes one run with three checks, and it should now describe what every save checks and what the second test adds.

@@ -1,8 +1,10 @@
 /*
  * Walks from a freshly launched main activity to the favourite-position page, picks the second
- * slot, raises the simulated desk by holding the up arrow and saves. It then checks three things:
- * the desk's 0x8A payload carries the desk's raw position, the slot lists the height in whole
- * centimetres, and the first slot shows its star. Views are found by scanning the decor view and
+ * slot, raises the simulated desk by holding the up arrow and saves. Every save checks that the
+ * desk rose, that its 0x8A payload carries the desk's raw position, that the slot lists the height
+ * in whole centimetres, and that the first slot shows its star. One test saves once. The other
+ * saves the same slot again and checks that the new height replaces the old one while the other
+ * slots keep their texts. Views are found by scanning the decor view and
  * keeping only shown ones, so a hidden view never matches a lookup.
  */
 package com.oblario.deskcontrol.ui.main.more.favoriteposition
@@ -19,6 +21,7 @@
 import com.oblario.deskcontrol.ui.main.AppUser
 import com.oblario.deskcontrol.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,30 @@
 
     @Test
     fun theHeightPickerSavesTheDeskHeightToTheSlotAndTheListShowsIt() {
+        val main = openFavoritePositions()
+        saveRaisedHeight(main, 1000)
+    }
+
+    @Test
+    fun savingTheSameSlotAgainReplacesItsHeightAndKeepsTheOtherSlots() {
+        val main = openFavoritePositions()
+        saveRaisedHeight(main, 1000)
+        val before = slotTexts(main)
+        saveRaisedHeight(main, 2000)
+        val after = slotTexts(main)
+
+        // The list shows whole centimetres, so a replaced height is visible only if the text differs.
+        assertNotEquals(before[1], after[1])
+        assertEquals(before.filterIndexed { index, _ -> index != 1 }, after.filterIndexed { index, _ -> index != 1 })
+    }
+
+    /**
+     * Switches the simulated desk on, launches the main activity for it and goes to the
+     * favourite-position page.
+     */
+    private fun openFavoritePositions(): MainActivity {
         // switchOn returns the simulated desk, and the !! fails the test if none was created.
-        val desk = PhoneHardware.switchOn(app)!!
+        PhoneHardware.switchOn(app)!!
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SimulatedDesk.ADDRESS)
         app.startActivity(MainActivity.getIntent(app, device, UserMode.OWNER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         activities.settle()
@@ -50,17 +75,29 @@
             shown(main).any { it is TextView && it.text.toString() == "Change favourite positions" }
         }
         user.tap("Change favourite positions")
+        return main
+    }
+
+    /**
+     * Opens the second slot, raises the desk by holding the up arrow for the given time, saves,
+     * and checks what the desk and the list hold afterwards.
+     */
+    private fun saveRaisedHeight(main: MainActivity, millis: Long) {
+        val desk = SimulatedDesk.current!!
+        val start = desk.position
         // Index 1 is the second slot, hence the title "Set position 2".
         slots(main)[1].performClick()
         activities.settle()
         assertEquals("Set position 2", (shown(main).first { it is TextView && it.text.startsWith("Set position") } as TextView).text)
 
-        hold(shown(main).first { it.id == R.id.upButton }, 1000)
+        hold(shown(main).first { it.id == R.id.upButton }, millis)
         val saved = desk.position
+        assertTrue("The desk did not rise", saved > start)
+        val height = "%.0f".format(desk.heightCm)
         user.tap("Save position")
-        // Waits until four slots are listed and the second one has text, the sign that the save
-        // came back to the list.
-        PhoneHardware.waitUntil { slots(main).size == 4 && slots(main)[1].findViewById<TextView>(R.id.text).text.isNotEmpty() }
+        // Waits until four slots are listed and the second one has the new height, the sign that
+        // the save came back to the list. Any text would not do, as an earlier save leaves one.
+        PhoneHardware.waitUntil { slots(main).size == 4 && slotTexts(main)[1] == height }
 
         // Bytes 1 and 2 of the 0x8A payload are read as a little-endian 16-bit value, byte 1
         // masked with 0xFF so its sign bit does not spread; for example, 0x10 and 0x27 give
@@ -77,6 +114,9 @@
     private fun slots(activity: Activity) = shown(activity).filter { it.id == R.id.favoritesButtons }
         .flatMap { group -> (0 until (group as ViewGroup).childCount).map { group.getChildAt(it) } }
 
+    /** The text of every slot, in the order of [slots]. */
+    private fun slotTexts(activity: Activity) = slots(activity).map { it.findViewById<TextView>(R.id.text).text.toString() }
+
     /**
      * After the press ends, 600 ms more pass, so the desk's position is read only after that extra
      * time.
